A message that gets through only on a later retry looks exactly like a fresh one, so the recipient cannot tell it is late. Let whoever enqueues the retry optionally supply the original receipt time, and show it in the delivered text. Jobs without it must send unchanged text.

The worker reads the message body from KEY_TEXT straight into `text`, and none of the neighbouring inputs says when the message originally arrived. MAX_ATTEMPTS is 5, so delivery can happen several runs after the first one, with WorkManager waiting between them. A recipient who reads "Встреча в 18:00" then has no way to know that it came in much earlier. The worker cannot work this out itself: its own clock gives the time of the current run, not the time of receipt. The time therefore has to come in with the input data.

I add an optional Long entry, KEY_RECEIVED_AT, in epoch milliseconds, and build the final `text` right where the body is read. The body goes into `messageText`, and `text` keeps its name and its String type, so the later code in doWork that uses it needs no change. That should cover the primary channel and the fallback alike, because both probably take their text from this value. Marking the text by attempt number would be possible without new input, but a number tells the recipient little, while a time answers the question directly. Asking the enqueuing code for a ready-made string would spread the wording and formatting over the callers.

With "Встреча в 18:00" and no receipt time, the present lines give "Встреча в 18:00", and the new lines give the same, because getLong returns 0 and the condition is false. With a receipt time of 1700000000000, the present lines still give the bare body. The new lines give the body, a blank line, and "Получено: " followed by the short date and time for 14 November 2023, 22:13 UTC, shown in the device's time zone and locale. Zero and negative values count as absent. A missing KEY_TEXT still ends in Result.failure() before the time is read.

The extra line makes the text slightly longer, so it still has to be checked whether any channel has a tight length limit. Tests should pin down that the text is unchanged without the new entry and with a value of 0, and that a positive value keeps the body first and appends the time. They should fix the locale and time zone, or build the expected string with the same DateFormat, because the output depends on both. The enqueuing code has to pass the time before recipients see any difference.

@@ -16,6 +16,8 @@
 import app.torvador.gateway.relay.api.ForwarderDto
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * Повторно отправляет сообщение в **один** канал пересылки. [doWork] возвращает [Result.retry],
@@ -39,7 +41,17 @@
         // keys above.
         val botToken = inputData.getString(KEY_BOT_TOKEN)
         val phoneNumber = inputData.getString(KEY_PHONE_NUMBER) ?: return Result.failure()
-        val text = inputData.getString(KEY_TEXT) ?: return Result.failure()
+        val messageText = inputData.getString(KEY_TEXT) ?: return Result.failure()
+        // Повтор приходит с опозданием, поэтому к тексту добавляется время получения, если оно
+        // передано во входных данных.
+        val receivedAt = inputData.getLong(KEY_RECEIVED_AT, 0L)
+        val text = if (receivedAt > 0L) {
+            val receivedTime = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(Date(receivedAt))
+            "$messageText\n\nПолучено: $receivedTime"
+        } else {
+            messageText
+        }
         // A missing masked sender does not stop the retry; the journal entry just shows "?".
         val maskedSender = inputData.getString(KEY_MASKED_SENDER) ?: "?"
         val simName = inputData.getString(KEY_SIM_NAME)
@@ -181,6 +193,12 @@
         const val KEY_MASKED_SENDER = "maskedSender"
         const val KEY_SIM_NAME = "simName"
 
+        /**
+         * Необязательное время получения исходного сообщения (Long, миллисекунды с начала эпохи).
+         * Если оно задано, к отправляемому тексту добавляется строка с этим временем.
+         */
+        const val KEY_RECEIVED_AT = "receivedAt"
+
         /** Номер повтора, начиная с которого основной канал больше не повторяется. */
         const val MAX_ATTEMPTS = 5
     }
